Handwriting with more than one finger on the canvas goes wrong. When a second finger or the side of a hand touches down, the first line is broken off, the new finger draws nothing of its own, and lifting the first finger can drag a line across the page to the other one. I want each finger to draw its own independent stroke from touch to lift, with every finger's x value reported to the drawer. A gesture the system cancels should keep what was drawn without leaving an extra mark. Clearing mid-gesture must drop every stroke in progress. Single-finger writing must stay as it is.

The touch handler is written as if there were only ever one finger. It keeps one `currentStroke`, reads positions with the no-argument `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and switches on `event.getAction()`. With one finger down all three assumptions hold. With two, each of them fails in its own way, and the failures add up to visible damage on the page.

The switch is where it starts. For a secondary finger, `getAction()` packs the pointer index into the upper bits, so a second finger landing at index 1 arrives as 261, and the finger at index 0 lifting while another stays down arrives as 6. Neither equals `ACTION_MOVE` or `ACTION_UP`, so both fall into `default`, which creates a new stroke and replaces `currentStroke`. A finger being lifted therefore starts a stroke, which is the opposite of what it should do.

A concrete gesture shows the result. Finger A goes down at (10, 10) and a first stroke starts there. Finger B lands at (200, 50), and the handler starts a second stroke, but at (10, 10), because that is still index 0. A move with A at (12, 11) and B at (201, 51) adds only (12, 11). A lifts, and a third stroke starts at (12, 11). Now B is the only pointer left and takes over index 0, so the next move at (202, 52) is added to that third stroke, giving a segment from (12, 11) straight across to (202, 52).

With strokes kept per finger, the same events give two strokes. A's holds (10, 10), (12, 11) and the lift point (12, 11) again. B's holds (200, 50), (201, 51), (202, 52) and then its own lift point. Nothing connects them, and neither is cut when the other finger arrives or leaves.

The key for that bookkeeping has to be the pointer id and not the index. The index shifts when a lower finger lifts, which is exactly what produces the long segment above, while the id stays with a finger for as long as it is down. Ids are small integers, so a `SparseArray` from `android.util` suits the job without boxing. It replaces the single field, and `clear()` empties it where it used to set the field to null.

I considered the narrower remedy of following the first finger and ignoring the rest. It would stop the stray lines with less bookkeeping, but it has a cost on a writing surface: if the side of the hand lands first, the finger that is really writing would draw nothing. Giving every finger a stroke means a resting hand may leave a mark, but the writing itself is never lost. Telling a palm from a fingertip is a separate problem, and I would not fold it into this one.

Starting a stroke happens in two situations, a finger touching down and a move for a finger that has no stroke, and the present code spells out the same three calls in each. With an index and an id to carry as well, that duplication becomes easier to get wrong, so I put it in one private helper that creates the stroke, hands it to the drawer, sets the first point through `onPointMove` and records it under the finger's id. The order of the calls on the drawer and the stroke stays what it is today, with later points still going through `onPointDown`.

The move case has to loop, because one move event carries the positions of all fingers that are down, including those that have not moved. A resting finger thus receives its own position repeatedly while another one writes. I accept that: the present code already appends the position on every move event without comparing it to the last one, and filtering repeats would change what a single finger records.

The second path into the helper matters for clearing in the middle of a gesture. Today, after `clear()`, the next move finds no current stroke and begins one at that position. I keep that for each finger separately, so after a clear with two fingers down both begin afresh on the next move, and a finger lifted before any further move adds nothing, because the lookup comes back null. If only one entry were dropped, the other finger would go on feeding a stroke the drawer no longer holds, so emptying the whole array is essential.

Cancellation needs its own case. `ACTION_CANCEL` also lands in `default` at present, so a stroke from (30, 40) to (35, 42) that is cancelled at (35, 42) is followed by a second stroke containing just (35, 42), probably seen as a dot. With the new case the handler simply forgets the active strokes: what was already drawn stays in the drawer, and no point or stroke is added. Any other action that is not singled out still starts a stroke, as it does now.

Then there is `addValue`. The drawer is given `event.getX()` on every event, probably to keep track of how far the writing extends horizontally. Once B's stroke is in the drawer, leaving B's x out would make that figure wrong, so I pass the x of every pointer in the event. In the example, B's touch-down reports 10 and 200 where it reports only 10 now. With one finger the loop runs once and passes the same value as before, and cancel events still report theirs.

`WriteView` extends this class, calls `super.clear()` and returns `super.onTouchEvent(event)`, and none of that needs to change, since the signatures and the two abstract methods stay as they are. One thing still has to be checked in the container: two strokes can now grow at the same time, so if its drawing assumes that only the most recently added stroke changes, the older one could lag on screen. It is also worth confirming that `createStroke()` gives a new object each time, though separate strokes probably depend on that already.

A test should use a recording container and strokes, and feed in built motion events. The two-finger sequence above should yield exactly two strokes with the points I listed, and lifting A first is the variant that matters, because it shifts the indices. Further cases should pin the cancelled gesture to one stroke, a clear with two fingers down to a fresh stroke for each on the next move, and a plain down, move, up to one stroke whose first point goes to `onPointMove` and the rest to `onPointDown`.

@@ -1,13 +1,14 @@
 /*
  * Converts touch events into strokes held by a subclass-supplied StrokeContainer, which also
- * paints them in onDraw. Each gesture adds one StrokeElement to the container. clear() empties the
- * container and drops any stroke in progress.
+ * paints them in onDraw. Each finger that touches the view adds its own StrokeElement to the
+ * container. clear() empties the container and drops all strokes in progress.
  */
 package com.dorlanex.handyNote.widget.handwriting.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,10 +18,11 @@
 public abstract class AbstractCanvasView extends ImageView {
 
 	/**
-	 * The stroke being drawn in the current gesture. It is null between gestures, after ACTION_UP
-	 * and after clear().
+	 * The strokes being drawn in the current gesture, keyed by pointer id. The id stays with a
+	 * finger while it is down, whereas its index may shift when another finger is lifted. Empty
+	 * between gestures, after ACTION_CANCEL and after clear().
 	 */
-	private StrokeElement currentStroke;
+	private final SparseArray<StrokeElement> activeStrokes = new SparseArray<StrokeElement>();
 
 	public AbstractCanvasView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,7 +42,7 @@
 	 * 刷新界面
 	 */
 	public final void clear() {
-		currentStroke = null;
+		activeStrokes.clear();
 		getDrawer().clear();
 		this.invalidate();
 	}
@@ -57,45 +59,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event's x value goes to the drawer, whatever its action.
-		getDrawer().addValue(event.getX());
+		// The x value of every finger in the event goes to the drawer, whatever the action.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			getDrawer().addValue(event.getX(i));
+		}
 
-		switch (event.getAction()) {
+		// The finger that a down or up event is about.
+		int actionIndex = event.getActionIndex();
+		int actionId = event.getPointerId(actionIndex);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// 开始创建线段
-			if (currentStroke == null) {
-				currentStroke = createStroke();
-				// 将线段放到管理器
-				getDrawer().add(currentStroke);
-				// 设置线段的起始坐标
-				currentStroke.onPointMove(event.getX(), event.getY());
+			// A move event carries the position of every finger that is down.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				StrokeElement stroke = activeStrokes.get(event.getPointerId(i));
+				// 开始创建线段
+				if (stroke == null) {
+					stroke = startStroke(event, i);
+				}
+				// Points after the first are added through onPointDown.
+				stroke.onPointDown(event.getX(i), event.getY(i));
 			}
-			// Points after the first are added through onPointDown.
-			currentStroke.onPointDown(event.getX(), event.getY());
 			// 刷新界面
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
 			// 设置线段的结束坐标
-			if (currentStroke != null) {
-				currentStroke.onPointDown(event.getX(), event.getY());
+			StrokeElement lifted = activeStrokes.get(actionId);
+			if (lifted != null) {
+				lifted.onPointDown(event.getX(actionIndex), event.getY(actionIndex));
 				// 刷新界面
 				invalidate();
 				// 清空
-				currentStroke = null;
+				activeStrokes.remove(actionId);
 			}
 			break;
 
-		// ACTION_DOWN, and any action other than move or up, starts a fresh stroke. Any unfinished
-		// one is left as it is in the drawer.
+		// The strokes drawn so far stay in the drawer, but get no further points.
+		case MotionEvent.ACTION_CANCEL:
+			activeStrokes.clear();
+			break;
+
+		// ACTION_DOWN, ACTION_POINTER_DOWN and any action not handled above start a fresh stroke
+		// for the finger concerned. The strokes of other fingers go on undisturbed.
 		default:
 			// 新建线段
-			currentStroke = createStroke();
-			// 将线段放到管理器
-			getDrawer().add(currentStroke);
-			// 设置线段的起始坐标
-			currentStroke.onPointMove(event.getX(), event.getY());
+			startStroke(event, actionIndex);
 
 			// 刷新界面
 			invalidate();
@@ -104,6 +115,20 @@
 
 		// Every event is consumed, so the view keeps receiving the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Starts a stroke at the position of the finger with the given pointer index, and keeps it as
+	 * that finger's active stroke.
+	 */
+	private StrokeElement startStroke(MotionEvent event, int pointerIndex) {
+		StrokeElement stroke = createStroke();
+		// 将线段放到管理器
+		getDrawer().add(stroke);
+		// 设置线段的起始坐标
+		stroke.onPointMove(event.getX(pointerIndex), event.getY(pointerIndex));
+		activeStrokes.put(event.getPointerId(pointerIndex), stroke);
+		return stroke;
 	}
 
 	/**
